When the bank list fails to load, the bank picker is a dead end. For a personal pick, a failure response shows a toast. For an enterprise pick, it shows an error message. Either way the screen is then left with an empty list. A response with no list model at all leaves the same blank screen without any message. The only way out is to back out and open the picker again. After a failed or empty load, the user should be offered a choice: try loading the list again, or leave the screen.

The picker has two ways of getting its data. For TYPE_PERSONAL, onCreate shows the loading dialog and asks a new MeManager for action 120, and the answer arrives in onResult. For any other type, onCreate calls request(), which shows the loading dialog itself and posts an empty JSON object to the enterprise bank list URL; that answer arrives in callBack. Both paths dismiss the loading dialog first. On a usable answer they store the list in mData and call setAdapter.

The weak spot is everything that is not a usable answer. In onResult, a code other than HTTP_SUCCESS leads only to showToast(data.message). In callBack.onRequestFailed, the VolleyError goes to showErrorMsg. When the answer is successful but the model is null, neither path does anything at all. In all of these cases mAdapter stays null, the ListView has nothing in it, and the screen offers no way forward. The only working control is the left button, which calls finish(). Callers open this screen expecting to get a bank back: the bind-card and edit-card screens open it for a personal pick, and the enterprise withdraw screen passes TYPE_ENTERPRISE. A transient network error therefore forces the user to close the picker and reopen it just to ask the server again.

The fix starts by making the load repeatable. At present the choice between the two sources is written inline in onCreate, so nothing else can trigger it. I move that branch into its own private loadData() method and have onCreate call it right after reading KEY_BANK_CODE and KEY_TYPE. The branch itself stays as it is. TYPE_PERSONAL still shows the loading dialog and calls getBankInfos(120) on a fresh MeManager. Everything else still goes through request(), which shows its own loading dialog. Keeping the MeManager local, as it is today, avoids holding a listener object across the activity's lifetime that nothing else needs.

The second part is a single place that offers the retry: showRetryDialog(). It builds a plain AlertDialog with the message "银行列表加载失败，是否重新加载？", a "重新加载" button that dismisses the dialog and calls loadData(), and a "取消" button that dismisses it and calls finish(). I make the dialog non-cancelable. Otherwise a back press would close only the dialog and put the user back on the blank screen this change is meant to remove. With the dialog non-cancelable, the user has to pick one of the two buttons. The labels are Chinese literals, in the same style as the "选择银行" title already set in onCreate.

Leaving through "取消" calls finish() without setResult. That is exactly what the left button and the system back button do today, as the comment in the item-click listener says. Callers therefore see the same cancelled result they already handle when the user backs out, and no caller needs to change. The only place a result is set is still the row click, which puts the BankModel under KEY_BANK_INFO with RESULT_OK.

The failure branches keep what they show today and then offer the retry. In onResult, the non-success branch still toasts data.message and then calls showRetryDialog(). The success branch gains an else for a null BankListModel that calls showRetryDialog(). In callBack, onRequestFailed still calls showErrorMsg(error) before the dialog, and onRequestSuccess gains the same else for a null response. I keep the existing messages rather than replacing them with the dialog text. The toast carries the server's own reason and showErrorMsg carries the network reason, and both say more than the generic dialog does.

A non-null model whose list is empty is deliberately left alone. That is a successful answer saying there are no banks to offer. It still reaches setAdapter as before, and showing a "load failed" dialog for it would be wrong.

I considered a few other ways the code suggests. One is to retry automatically inside the failure branches. That can hammer the server in a loop while the device is offline, and the user gets no say. Another is a retry button or an empty-state view in the list's layout. That needs new layout resources and ids that this class cannot add by itself, whereas a dialog needs nothing beyond the platform. A third is to reuse the existing toast and simply tell the user to reopen the screen. That keeps the dead end and only describes it.

Several edge cases need guarding. The network answers are asynchronous, so a failure can arrive after the user has already left. Showing a dialog on a finishing activity throws, so showRetryDialog() returns early when isFinishing() is true. The dialog is also kept in a new mRetryDialog field. If it is already showing, a second call does not stack another one on top. onDestroy dismisses it if it is still showing, so the window does not leak when the activity is torn down with the dialog open, for example on rotation. onDestroy calls super.onDestroy() afterwards, so whatever the base activity does there still runs.

A retry after a failure interacts correctly with setAdapter. setAdapter builds the adapter only when mAdapter is null, and a failed load never reaches it, so mAdapter is still null when the retried load succeeds. The adapter is then created as usual: the enterprise flag is set for TYPE_ENTERPRISE, and the current bank code comes from the intent (null when the caller left KEY_BANK_CODE out, as the field comment notes). The rule that the first delivered list stays on screen is unchanged, because the retry is only ever offered when no list was delivered.

Take a personal pick where the server answers with a code other than HTTP_SUCCESS and the message "系统繁忙". Today the loading dialog closes, "系统繁忙" is toasted, and the list stays empty until the user backs out. With the change, the same toast appears and then the retry dialog. Tapping "重新加载" shows the loading dialog again and sends another getBankInfos(120). If that second answer succeeds with a list of, say, five banks, mData holds five entries, the adapter is built, and a row tap returns that row's BankModel with RESULT_OK.

Now take an enterprise pick whose request times out. Today onRequestFailed dismisses the loading dialog and shows the Volley error, and the screen is blank. Afterwards the error is still shown and the dialog follows. "重新加载" calls loadData(), which sees that type is not TYPE_PERSONAL and calls request() again, posting the same empty JSON object to the same URL. "取消" closes the picker with no result, just as backing out does today.

The class comment at the top describes what happens on success only. I extend it with a sentence about the retry offer, so it stays accurate. The comments in onResult and the failure callback are rewritten where they would otherwise claim that a failure only reports the error.

A test should pin down four things. First, a non-success onResult and a failed enterprise request each leave a showing retry dialog, and a null model on either success path does the same. Second, the retry button triggers exactly one new load through the right source for the type. Third, the cancel button finishes the activity without RESULT_OK. Fourth, a success after a retry fills the list. A further case: a second failure while the dialog is already up still leaves only one dialog, and a failure delivered after finish() shows none.

@@ -4,10 +4,13 @@
  * with action 120 and receives the list in onResult. Any other value posts to the enterprise bank
  * list URL and receives it in callBack. On success with a non-null list model, both paths store
  * the list in mData and call setAdapter. Tapping a row returns that row's BankModel under
- * KEY_BANK_INFO with RESULT_OK and closes the screen.
+ * KEY_BANK_INFO with RESULT_OK and closes the screen. When a load fails, or succeeds without a
+ * list model, a dialog offers to load the list again or to close the screen without a result.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
     private String bankCode = "";
     private int type;
     private List<BankModel> mData;
+    /**
+     * Offers to reload the bank list after a failed load. Kept so a second failure does not stack
+     * another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +84,15 @@
         setTitleContent("选择银行");
         bankCode = getIntent().getStringExtra(KEY_BANK_CODE);
         type = getIntent().getIntExtra(KEY_TYPE, TYPE_PERSONAL);
+        loadData();
+
+    }
+
+    /**
+     * Requests the bank list from the source chosen by type. Called once on start and again each
+     * time the user picks retry after a failed load.
+     */
+    private void loadData() {
         // Only TYPE_PERSONAL goes through MeManager. TYPE_ENTERPRISE or any other value takes the
         // enterprise request, which shows its own loading dialog inside request().
         if (type == TYPE_PERSONAL) {
@@ -85,7 +102,6 @@
         } else {
             request();
         }
-
     }
 
     public void initView() {
@@ -101,15 +117,19 @@
     @Override
     public void onResult(int action, ResponseData data) {
         // The dialog is dismissed before the code check so it also closes on failure; on failure
-        // no list is shown and the server message is toasted instead.
+        // no list is shown, the server message is toasted and a reload is offered. A success
+        // without a list model is treated the same way, minus the toast.
         dismissLoadingDialog();
         if (data.code != ResponseCode.HTTP_SUCCESS) {
             showToast(data.message);
+            showRetryDialog();
         } else {
             BankListModel bankList = (BankListModel) data.data;
             if (bankList != null) {
                 mData = bankList.getBankList();
                 setAdapter();
+            } else {
+                showRetryDialog();
             }
         }
     }
@@ -147,6 +167,47 @@
         HttpRequestManager.sendRequest(HttpRequestURL.ENTERPRISE_BANK_LIST_URL, new JSONObject(), callBack, BankListModel.class);
     }
 
+    /**
+     * Asks whether to load the bank list again after a failed load. Reloading goes through
+     * loadData; cancelling finishes without a result, the same as the back button.
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the user has already left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行列表加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private HttpRequestCallBack<BankListModel> callBack = new HttpRequestCallBack<BankListModel>() {
         @Override
@@ -155,14 +216,18 @@
             if (response != null) {
                 mData = response.getBankList();
                 setAdapter();
+            } else {
+                showRetryDialog();
             }
         }
 
         @Override
         public void onRequestFailed(VolleyError error) {
-            // A failed enterprise request leaves the list empty and only reports the error.
+            // A failed enterprise request leaves the list empty, reports the error and then
+            // offers to send the request again.
             dismissLoadingDialog();
             showErrorMsg(error);
+            showRetryDialog();
         }
     };
 
